The transaction-password screen for withdrawals is fragile in how it handles a submission. The bank and amount details are only read from the launching screen when the button is tapped. If the bank id or amount is missing, the request still goes out with empty values instead of stopping early. Nothing stops a second tap from sending a second withdrawal request while the first is still pending. The button's enabled state is also handled in several scattered places.

The screen should check the withdrawal details up front and close with a short message if they are incomplete. While a request is in flight it should refuse further submissions.

The activity takes a transaction password and posts a withdrawal to BaseParam.URL_INVEST_TONEWCASH. Four values it needs come from the Intent that started it: bankId, money, bankName and bankNumber. Today they are not read in onCreate. They sit as empty strings until the click handler for pay_btn_steps runs. That handler calls getIntent(), copies the four extras into the fields, and then calls request(). Nothing checks what came back. getStringExtra returns null for an absent extra, so a caller that forgets "money" or "bankId" produces a request where value.add(money) adds a null. The user only learns of it after typing a full password, waiting for the progress dialog, and reading whatever the server says. Sending null into the parallel param/value lists probably ends up as a literal "null" or an empty field on the wire. Either way, the screen has nothing sensible to submit and should not pretend it does.

So the first part of the change reads the extras once, in onCreate, before the layout is inflated. A small readWithdrawalInfo method does the copying and returns whether bankId and money are both present and non-blank. If either is missing, the activity toasts a short message through AppTools.getToast and finishes without ever showing the password field. bankName and bankNumber are only forwarded to WithdrawalDetailsAct on success, so I keep them exactly as delivered, null included. That way the details screen receives the same extras it receives today. For blankness I use a tiny private isEmpty helper that also trims, so "  " for an amount counts as missing. That avoids pulling in another import for a one-line check.

Why read in onCreate rather than keep the click-time read and just add a check there? The Intent an activity was started with does not change between creation and a click. Re-reading it on every tap only obscures where the data comes from. Reading at click time also means the validation message would come after the user has typed a password, which is the wrong moment. Validating at entry turns a confusing server round trip into an immediate, local failure.

The second weakness is double submission. When the password reaches 8 characters, the button becomes clickable, and each tap calls request(). request() shows a progress dialog, but only after building the parameters. Two taps that land in the same frame, before the dialog covers the screen, probably both reach onClick. Each would post a withdrawal. For a cash withdrawal that is the last thing anyone wants. I add a submitting flag that is set just before the progress dialog is shown and cleared at the top of the response listener, right after the dialog is dismissed. The click handler returns early while the flag is set, and the button itself is made unclickable for the same period.

The third piece ties the button state together. Right now, afterTextChanged attaches a fresh MyListener every time the text is 8 or more characters long. That is one new listener object per keystroke past the threshold. It then sets clickable and a white text color. Below 8 it sets unclickable and dark green, but the listener stays attached. initView separately calls setClickable(false) before any listener exists. Adding "not while submitting" as a third input to this scattered logic would make it worse. Instead I attach the click listener once in initView and route every decision through one updateStepsState method. The button is clickable and white exactly when submitting is false and the password has at least 8 characters; otherwise it is unclickable and dark green. afterTextChanged just calls it, and setSubmitting(boolean) stores the flag and calls it too.

One ordering detail matters here. setOnClickListener on an Android view marks the view clickable as a side effect. So updateStepsState must run after the listener is attached, not before. That is why the old standalone setClickable(false) goes away and is replaced by a call to updateStepsState directly after both listeners are set. With an empty password that call leaves the button unclickable, as before. It also applies the dark green color explicitly instead of relying on whatever the layout declares, which is presumably the same color already.

Where exactly the flag is cleared needs care because of the res_code branches. On 1 the activity finishes, so the flag hardly matters. On 4 an overdue dialog appears and the user may come back to the form. On 0 a message is toasted and the user should be able to correct the password and retry. On the catch path the network error toast appears and a retry should be possible. Clearing the flag once, unconditionally, right after the progress dialog is dismissed covers all of those. Any other code, which today only closes the progress dialog, also gets a usable button back.

Code 3 is the interesting one. It calls requestRefresh, whose listener calls request() again. Because the flag is cleared before the branch runs, request() simply sets it again when the retry starts. The button is therefore briefly enabled during the refresh itself. I prefer that to keeping it locked across requestRefresh. If the refresh never calls back, which I would still have to check in MyActivity, a locked button would leave the screen stuck with no way to retry. The retry rebuilds its parameters from the same fields read in onCreate, so it sends the same bank and amount as the first attempt.

The offline path stays as it is. If AppTools.hasInternet is false, request() only shows the network toast and never reaches setSubmitting(true), so the button remains usable. Failed HTTP calls probably still reach the listener with an error or null body. JSONObject would throw on that, landing in the catch, which now also runs after the flag has been cleared. If HttpApi.generalRequest ever drops a failed call without invoking the listener, the progress dialog would already hang today. The lock adds no new failure mode there, though that is worth confirming.

Two examples. Suppose the screen is started with bankId "12", money "500", bankName and bankNumber set, and the user types "abcd1234" and taps twice quickly. Today both taps re-read the extras and each calls request(), so two posts with money "500" and bank_id "12" can go out. With the change, the first tap sets submitting, the button turns unclickable and dark green, and the second tap either never fires or returns at the submitting check. Exactly one post is sent.

Now suppose the screen is started with "bankId" but no "money" extra. Today the user sees the normal screen, types a password, taps, and a request goes out with a null amount. The outcome then depends entirely on the server's reply. With the change, onCreate finds money null, toasts the message and closes before the layout is shown. No request is made.

The comments need to follow the code. The file header says the extras are read on click; it now says they are read once at start, that missing bank id or amount closes the screen, and that the button is disabled while a request is in flight. The field comment about values being overwritten at click time becomes a description of the onCreate read. The afterTextChanged comment about the listener staying attached no longer applies and is replaced. The comment above the progress dialog dismissal gains a mention of the flag being cleared.

For tests, I would pin five things. An Intent missing money or bankId, or carrying a whitespace-only value, finishes the activity without a request. With valid extras and a password of 7 characters the button is not clickable; at 8 it is. After one click, further clicks until the listener runs produce no further request. After a res_code 0 reply with the password still 8 or more long, the button is clickable again. A code 3 reply should lead to exactly one follow-up request carrying the same money and bank_id values.

@@ -1,7 +1,9 @@
 /*
  * Collects a transaction password and, once it has at least 8 characters, lets the user submit a
- * cash withdrawal. On click, the bank id, amount, bank name and card number are read from the
- * Intent that started the activity. They are posted with the login token, uid and password to
+ * cash withdrawal. The bank id, amount, bank name and card number are read once from the Intent
+ * that started the activity; if the bank id or amount is missing the screen closes at once. The
+ * button is disabled while a request is in flight. The values are posted with the login token,
+ * uid and password to
  * BaseParam.URL_INVEST_TONEWCASH. The reply's res_code decides the next step: on success it opens
  * WithdrawalDetailsAct and closes this screen; otherwise it retries after a refresh, shows an
  * expiry dialog or toasts the server message.
@@ -41,15 +43,53 @@
     private Context context = this;
     private Dialog overdueDialog = null; // 失效框
     /**
-     * These start empty and are overwritten from the launching Intent only when the next button is
-     * clicked; getStringExtra yields null for any extra that was not supplied.
+     * Read once from the launching Intent in onCreate. bankId and money must be present and not
+     * blank, or the screen closes; bankName and bankNumber are passed on as delivered.
      */
     private String bankId = "", money = "", bankName = "", bankNumber = ""; // 银行卡Id,金额,银行名,卡号
+    private boolean submitting = false; // 提现请求是否进行中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readWithdrawalInfo()) {
+            AppTools.getToast(context, "提现信息有误，请重新选择");
+            finish();
+            return;
+        }
         setContentView(R.layout.act_pay_password);
         initView();
+    }
+
+    /**
+     * 读取提现信息，银行卡Id或金额缺失时返回false
+     */
+    private boolean readWithdrawalInfo() {
+        Intent intent = getIntent();
+        bankId = intent.getStringExtra("bankId");
+        money = intent.getStringExtra("money");
+        bankName = intent.getStringExtra("bankName");
+        bankNumber = intent.getStringExtra("bankNumber");
+        return !isEmpty(bankId) && !isEmpty(money);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 根据密码长度和请求状态更新下一步按钮
+     */
+    private void updateStepsState() {
+        boolean enabled = !submitting
+                && payPwd.getText().toString().length() >= 8;
+        steps.setClickable(enabled);
+        steps.setTextColor(getResources().getColor(
+                enabled ? R.color.app_white : R.color.btn_font_dark_green));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateStepsState();
     }
 
     private void initView() {
@@ -59,10 +99,12 @@
         payPwd = (EditText) findViewById(R.id.pay_et_pwd);
         title.setText(getString(R.string.pay_pwd));
         backBtn.setBackgroundResource(R.drawable.btn_left_back_style);
-        // The button starts disabled, and its click listener is attached only by the text watcher
-        // once the password reaches 8 characters.
-        steps.setClickable(false);
+        // Both listeners are attached once. setOnClickListener makes the button clickable, so
+        // updateStepsState runs afterwards and leaves it disabled until the password is long
+        // enough and no request is in flight.
+        steps.setOnClickListener(new MyListener());
         backBtn.setOnClickListener(new MyListener());
+        updateStepsState();
         payPwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,19 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked after every edit. At 8 or more characters the button gets a
-                // listener and turns white. Dropping back to 7, e.g. after a delete, makes it
-                // unclickable and dark green again, while the listener stays attached.
-                if (s.toString().length() >= 8) {
-                    steps.setOnClickListener(new MyListener());
-                    steps.setClickable(true);
-                    steps.setTextColor(getResources().getColor(
-                            R.color.app_white));
-                } else {
-                    steps.setClickable(false);
-                    steps.setTextColor(getResources().getColor(
-                            R.color.btn_font_dark_green));
-                }
+                // Length is checked after every edit. At 8 or more characters, and with no
+                // request in flight, the button is clickable and white; otherwise it is
+                // unclickable and dark green.
+                updateStepsState();
             }
         });
     }
@@ -113,6 +146,7 @@
             value.add(payPwd.getText().toString());
             param.add("bank_id");
             value.add(bankId);
+            setSubmitting(true);
             progressDialog = dia.getLoginDialog(context,
                     getString(R.string.dialog_msg));
             progressDialog.show();
@@ -122,11 +156,13 @@
 
                         @Override
                         public void requestListener(String result) {
-                            // The progress dialog is dismissed first, whatever the outcome.
+                            // The progress dialog is dismissed and the button released first,
+                            // whatever the outcome; a code 3 retry locks it again in request().
                             if (progressDialog != null
                                     && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optInt gives 0 when res_code is absent or not a number, so such
@@ -183,13 +219,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.pay_btn_steps: // 下一步
-                // Bank and amount data are read from the Intent at click time, so each click
-                // resends the values this activity was started with.
-                Intent intent = getIntent();
-                bankId = intent.getStringExtra("bankId");
-                money = intent.getStringExtra("money");
-                bankName = intent.getStringExtra("bankName");
-                bankNumber = intent.getStringExtra("bankNumber");
+                // Bank and amount data were read once in onCreate. A click while a request is
+                // still in flight is ignored so only one withdrawal is sent.
+                if (submitting) {
+                    break;
+                }
                 request();
                 break;
             case R.id.include_iv_left: // 返回
